The reset button on the air filter steps screen is often usable when it should not be, or blocked when it should not be. On the config path it is live before the config arrives, so an early tap sends the default 15 days. A config reply with no data leaves it live with that default. It can only ever be disabled: a device that stops working, or a config that loads later, never frees it. After a successful reset it can be confirmed again. The button should reflect the current device and config state, and recover when the user returns to the screen.

Today the reset button on this screen gets its state from scattered writes. `setStatus` dims `binding.nextPage` to 0.3 and makes it unclickable when `ToiletStatus.inWorkStatus` is true, and does nothing otherwise. Its own comment says it only ever disables. `getMaintainConf` applies the same dimming in `onFail`. Nothing anywhere restores full opacity or clickability. The only thing that makes the view clickable again is `setOnClickListener` in `initClick`. That is why `onCreate` carries a comment insisting that `initClick` run before `initData`.

That design leaves several real gaps. The first concerns the config path, where `Constants.TYPE` is true. `useDay` starts at 15, and `getMaintainConf` only replaces it when the reply arrives. Until then the button is fully usable. A user who confirms a reset quickly sends `devId`, null and 15 to `ToiletMaintainInitApi`, even if the device's interval is, say, 30.

The second gap is the null-data branch in `getMaintainConf`. It returns early and its comment says `useDay` stays 15. Unlike `onFail`, it does not block the reset. The `onFail` comment gives the reasoning: without the device's real interval a reset would send the default. That applies equally to a reply with no data, so the two branches disagree about the same situation.

The third gap is that the state never recovers. If the device is working when the screen opens, the button stays dimmed forever. That remains true even if the user goes to the shop page through `toiletReplacement`, comes back, and the device has finished in the meantime. A config request that failed once is never tried again either, so a brief network drop blocks the reset until the screen is closed and reopened.

The fourth gap is repeat resets. After a successful reset, the button keeps working, although `nextPageText` already says the filter has been reset. `DoubleUtils.isFastDoubleClick` only rejects rapid taps. A user can open the dialog again and send a second reset. A user can also confirm while the first request is still pending, because nothing marks a request as in flight.

My approach is to replace the one-way writes with explicit state plus one place that derives the button from it. I add fields for `deviceWorking`, `configReady`, `resetInProgress` and `resetDone`. `isResetAvailable` returns true only when the config is ready, the device is not working, no reset is pending and none has succeeded. `updateResetButton` sets alpha to 1 or 0.3 and clickability to match. Every place that used to dim the button now updates its own field and calls `updateResetButton`. That way a later event can free the button as well as block it, and one blocking reason cannot be silently cancelled by another.

I considered a simpler fix: add an `else` to `setStatus` that re-enables the button. That would reintroduce the order problem in a new form. A non-working status arriving after a failed config would undo the config block. This is the same reason the current comment says a button that `getMaintainConf` disabled must stay disabled. Keeping the reasons as separate flags avoids that conflict, so I take the flag approach.

On the extras path, `useDays` comes from the intent, so I mark `configReady` true there before calling `setStatus`. That path stays usable exactly when the work status allows, as today. On the config path, `initData` sets `configReady` to false and calls `updateResetButton` before starting both requests, so the button is dimmed while loading. The `onCreate` order stays as it is. `setOnClickListener` still makes the view clickable, and `initData` then applies the derived state on both paths. I reword that comment so it remains true.

`getMaintainConf` sets `configReady` true only when data arrives, alongside the existing `useDay` and `usedDays` updates. The null-data branch and `onFail` both set it false, and both refresh the button. The null-data branch still returns early and leaves `usedDays` with its layout text, as its comment says.

For recovery I override `onResume`. The first call follows `onCreate` directly, which has just started the requests, so a `firstResume` flag skips it and avoids duplicate requests. On later resumes on the config path, the screen reads the cloud status again with `getDevStatusFromAli`. It also retries `getMaintainConf` when the config is not ready. The extras path has nothing to re-read, so it returns early. `fromBluetooth` moves from a local in `onCreate` to a field so `onResume` can see it. `initData` keeps its parameter, which is why it shadows the field harmlessly.

The reset flow gets three guards. The click handler returns early if `isResetAvailable` is false. This is a defensive check, since the view should already be unclickable. In `onNext` I check availability again, because a status callback can arrive while the dialog is open. I then set `resetInProgress` and refresh the button before posting. `onSucceed` clears `resetInProgress`, sets `resetDone` and refreshes. The event post, toast and text updates stay as they are. `onFail` clears `resetInProgress` and refreshes, so its comment that the user can tap reset again still holds whenever nothing else blocks the button. `getDevStatusFromAli` itself does not change, and on error the button still keeps its state.

Here are two examples. On the config path, suppose `replace_days` is 30 and `remain_replace_day` is 12. Today a tap before the reply sends 15 and then shows "15". With the new state the button is dimmed until the reply, then shows "12", and a reset sends 30 and shows "30". In the second example, the device is working at open (status read true) and the user returns from the shop page after it has stopped. Today the button stays at 0.3 and unclickable. Now the resume re-reads the status, `deviceWorking` becomes false, and the button returns to full opacity.

Some edge cases matter. After a reset, a later resume still re-reads the status, but `resetDone` keeps the button blocked, which matches the "has been reset" text. A config retry cannot happen after a reset, because a reset requires `configReady`. The caller that opens this screen from a push and the one from the equipment info screen pass the same extras as before. Their behaviour changes only where the task asks, so nothing they rely on shifts.

A test should pin down several behaviours. The button must be unclickable on the config path before the reply and after a null-data reply. It must become clickable once data arrives with a non-working device. A working status followed by a non-working one must re-enable it only when the config is ready. It must be blocked while a reset is pending and after a success, and usable again after a failed reset.

@@ -3,9 +3,11 @@
  * panels, an optional shop link, and a reset button. When Constants.TYPE is true, the data comes
  * from a maintenance config request and a cloud property read; otherwise it comes from intent
  * extras. The useDay field is the shared value: it starts at 15, may be overwritten by the extras
- * or the config, and is sent when the user confirms a reset. A working device status or a failed
- * config request dims the reset button and makes it unclickable. A successful reset posts a
- * WarnRefresh event and updates the shown days.
+ * or the config, and is sent when the user confirms a reset. The reset button is usable only
+ * while the device is not working, the interval is known, no reset request is pending and no
+ * reset has succeeded yet on this screen; otherwise it is dimmed and unclickable. On the config
+ * path the status is read again, and a failed config requested again, whenever the screen comes
+ * back to the foreground. A successful reset posts a WarnRefresh event and updates the shown days.
  */
 package com.brivilin.android.equipment.toilet;
 
@@ -55,6 +57,32 @@
      * succeeds; 15 stays in place if neither the extras nor the config supply a value.
      */
     int useDay = 15;
+    /**
+     * True when the screen was opened with Constants.TYPE set, so status and config come from
+     * the network and can be read again when the screen returns to the foreground.
+     */
+    boolean fromBluetooth;
+    /**
+     * Last known work state of the device; a working device cannot be reset.
+     */
+    private boolean deviceWorking;
+    /**
+     * True once useDay holds the interval the device really uses. The extras path counts as ready
+     * as soon as the extras are read; the config path only after the config returns data.
+     */
+    private boolean configReady;
+    /**
+     * True while a reset request is on its way, so a second confirmation cannot send another.
+     */
+    private boolean resetInProgress;
+    /**
+     * True after a reset succeeded on this screen; the filter counter has then started over.
+     */
+    private boolean resetDone;
+    /**
+     * The first onResume follows onCreate directly, which has just started the requests.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +92,42 @@
         setContentView(binding.getRoot());
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.basin_consumable_replace_steps));
         // A missing extra reads as false, which selects the intent-extras path in initData.
-        boolean fromBluetooth = getIntent().getBooleanExtra(Constants.TYPE, false);
+        fromBluetooth = getIntent().getBooleanExtra(Constants.TYPE, false);
         devId = getIntent().getStringExtra(Constants.CONTENT);
         // initClick must run before initData, because setOnClickListener makes the view clickable
-        // again and would undo a disable applied by setStatus on the extras path.
+        // again; initData then applies the button state through updateResetButton on both paths.
         initView();
         initClick();
         initData(fromBluetooth);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just started the requests, so the first call has nothing to add.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // The extras path has no source to read again; its values stay as they arrived.
+        if (!fromBluetooth) {
+            return;
+        }
+        // Coming back from the shop page or from the background, the device may have started or
+        // finished working, and a config request that failed earlier may succeed now.
+        getDevStatusFromAli();
+        if (!configReady) {
+            getMaintainConf();
+        }
+    }
+
     private void initData(boolean fromBluetooth) {
-        // Both requests run independently and each updates its own part of the screen. If one
-        // fails, that part keeps its default, and a failed config request also blocks the reset.
+        // Both requests run independently and each updates its own part of the screen. If the
+        // status read fails, the button keeps its state; the reset stays blocked until the config
+        // has returned data, so a reset never sends the default interval by accident.
         if (fromBluetooth) {
+            configReady = false;
+            updateResetButton();
             getMaintainConf();
             getDevStatusFromAli();
         } else {
@@ -86,6 +137,8 @@
             int usedDays = getIntent().getIntExtra("remianing_days", 30);
             int workStatus = getIntent().getIntExtra("WorkStatus", 0);
             ViewUtils.setText(binding.usedDays, usedDays + "");
+            // The extras already carry the interval, so only the work status can block the reset.
+            configReady = true;
             setStatus(workStatus);
         }
     }
@@ -94,13 +147,29 @@
      * 根据工作状态设置是否可以手动复位
      */
     private void setStatus(int workStatus) {
-        // This only ever disables the button, dimming it to 30% and making it unclickable; a
-        // non-working status changes nothing, so a button that getMaintainConf already disabled
-        // stays disabled.
-        if (ToiletStatus.inWorkStatus(workStatus)) {
-            ViewUtils.setAlpha(binding.nextPage, 0.3F);
-            ViewUtils.setClickable(binding.nextPage, false);
-        }
+        // Records the work state and lets updateResetButton combine it with the other reasons, so
+        // a device that stops working frees the button again unless something else still blocks
+        // it, such as a missing config or a reset that already succeeded.
+        deviceWorking = ToiletStatus.inWorkStatus(workStatus);
+        updateResetButton();
+    }
+
+    /**
+     * The reset can be used only when the interval is known, the device is not working, no reset
+     * request is pending and no reset has succeeded yet on this screen.
+     */
+    private boolean isResetAvailable() {
+        return configReady && !deviceWorking && !resetInProgress && !resetDone;
+    }
+
+    /**
+     * Applies isResetAvailable to the reset button: full opacity and clickable when it is true,
+     * dimmed to 30% and unclickable when it is false.
+     */
+    private void updateResetButton() {
+        boolean available = isResetAvailable();
+        ViewUtils.setAlpha(binding.nextPage, available ? 1F : 0.3F);
+        ViewUtils.setClickable(binding.nextPage, available);
     }
 
     /**
@@ -161,6 +230,10 @@
             public void onClick(View v) {
                 // Ignores rapid repeat taps, so one tap opens one confirmation dialog.
                 if (DoubleUtils.isFastDoubleClick())
+                    return;
+                // The button is normally unclickable in this case; this keeps a stray click from
+                // opening the dialog anyway.
+                if (!isResetAvailable())
                     return;
 
                 CommonCenterDoubleBtnAlertDialog dialog = new CommonCenterDoubleBtnAlertDialog();
@@ -175,6 +248,14 @@
                             @Override
                             public void onNext() {
                                 super.onNext();
+                                // The state may have changed while the dialog was open, for
+                                // example a status read that reports the device as working.
+                                if (!isResetAvailable()) {
+                                    return;
+                                }
+                                // Blocks further confirmations until this request has finished.
+                                resetInProgress = true;
+                                updateResetButton();
                                 // Runs only after the user confirms; it sends devId, a null second
                                 // argument and the current useDay.
                                 EasyHttp.post(ToiletAirReplacementStepsActivity.this)
@@ -191,13 +272,21 @@
                                                 // "30".
                                                 ViewUtils.setText(binding.usedDays, useDay + "");
                                                 ViewUtils.setText(binding.nextPageText, getString(R.string.filter_has_been_reset));
+                                                // The counter has started over, so a second reset
+                                                // from this screen is not offered.
+                                                resetInProgress = false;
+                                                resetDone = true;
+                                                updateResetButton();
                                             }
 
                                             @Override
                                             public void onFail(Exception e) {
-                                                // A failure is only logged, the screen stays as it
-                                                // was, and the user can tap reset again.
+                                                // A failure is logged, the texts stay as they were,
+                                                // and the user can tap reset again unless something
+                                                // else blocks it.
                                                 LogUtil.e(e.getMessage());
+                                                resetInProgress = false;
+                                                updateResetButton();
                                             }
                                         });
                             }
@@ -260,8 +349,11 @@
                     @Override
                     public void onSucceed(HttpData<ToiletMaintainConfigApi.Bean> result) {
                         // Null data returns early, so useDay stays 15 and usedDays keeps its
-                        // layout text.
+                        // layout text. Like a failed request it gives no real interval, so the
+                        // reset stays blocked until a later request returns data.
                         if (result.getData() == null) {
+                            configReady = false;
+                            updateResetButton();
                             return;
                         }
                         ToiletMaintainConfigApi.Bean bean = result.getData();
@@ -269,15 +361,17 @@
                         // and a later reset sends 30 and then shows "30".
                         useDay = bean.getReplace_days();
                         ViewUtils.setText(binding.usedDays, bean.getRemain_replace_day() + "");
+                        configReady = true;
+                        updateResetButton();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Without the device's real interval a reset would send the default, so
-                        // the reset is blocked.
+                        // the reset is blocked; onResume asks again when the screen comes back.
                         LogUtil.e(e.getMessage());
-                        ViewUtils.setAlpha(binding.nextPage, 0.3F);
-                        ViewUtils.setClickable(binding.nextPage, false);
+                        configReady = false;
+                        updateResetButton();
                     }
                 });
     }
